Both custom audio tests open the page the same way. Each one opens the debug page, taps its custom audio entry and opens the intent that tap started, so the route is written out twice. If the entry starts nothing, that null intent goes straight into AppRun.open and the failure says little. The route should be written once, and a missing start should fail clearly at the entry.

Two tests, theCustomAudioPageSavesAudioAndSharesItAsAZip and theCustomAudioPageKeepsTheTargetWhenItIsEmptied, begin with the same lines. They open DebugActivity from run.main, click R.id.ov_custom_video, and pass the result of AppRun.nextStarted(debug, CustomAudioActivity.class, 2_000) straight into AppRun.open. The debug activity is never used again in either test. It exists only to reach the audio page. So the way the app reaches the custom audio screen is written twice, and any change to that route, such as another entry id or a longer wait, has to be made in both places.

The same lines also skip a check the file makes elsewhere. The About test stores the intent from nextStarted and calls assertNotNull before opening it, which suggests nextStarted returns null when nothing starts within the limit. The audio tests hand that value to AppRun.open without looking at it. If the entry stops starting CustomAudioActivity, the failure probably shows up inside open as an error about a null intent. It would not name the entry that failed.

I want one private static helper in the test class that takes the AppRun and returns the opened page as an Activity, the type both tests already use for audio. It opens the debug page, clicks the entry, stores the started intent, asserts it is not null, and opens it. Each test then becomes AppRun.start() followed by a single call. I keep AppRun.start() in the tests rather than moving it into the helper, because the first test still needs run afterwards for run.app.getFilesDir(). I put the helper just before the first custom audio test so it sits next to the two tests that use it. I considered also folding the chooser unwrapping into a helper, since the audio share and the report mail both read EXTRA_INTENT from a chooser. But those two checks differ in what they expect afterwards, and the repeated audio route is the clearer duplication. The helper declares throws Exception, like the tests, because the AppRun calls are used inside methods that declare it.

Nothing else in either test changes. SpUtil.getInstance().setSaveAudioFile(false) still runs after the page opens. The stored audio target is still read after opening and before the tap. The 2_000 limit and the CustomAudioActivity filter are passed through as they are. The only added behaviour is the non-null assertion, which adds a check and loosens none. The class comment says the tests share no fields, and that stays true because the helper keeps its state in locals. It still has to be checked that AppRun.open's return type can be returned as Activity, but it is assigned to Activity now, so it should be.

Take a run where the custom audio entry starts its page. Today, and with the helper, nextStarted yields the intent, open gives the audio Activity, and each test goes on as before. Now take a run where the click starts nothing within 2_000. Today null goes into AppRun.open and probably fails there with an unrelated message. With the helper, assertNotNull fails first, at the line that checks the entry's intent, in both tests.

@@ -111,13 +111,24 @@
         assertEquals(debug.getString(R.string.key_switch_service_hint), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The debug page's custom audio entry: saving turns on, and the saved audio goes out as one zip. */
-    @Test
-    public void theCustomAudioPageSavesAudioAndSharesItAsAZip() throws Exception {
-        AppRun run = AppRun.start();
+    /**
+     * Opens the custom audio page the way the app does: from the debug page's custom audio entry,
+     * with the intent that entry started, so both custom audio tests begin on the same screen.
+     */
+    private static Activity openCustomAudio(AppRun run) throws Exception {
         DebugActivity debug = AppRun.open(new Intent(run.main, DebugActivity.class));
         debug.findViewById(R.id.ov_custom_video).performClick();
-        Activity audio = AppRun.open(AppRun.nextStarted(debug, CustomAudioActivity.class, 2_000));
+        Intent audioIntent = AppRun.nextStarted(debug, CustomAudioActivity.class, 2_000);
+        // The entry must start the page; a missing intent fails here rather than inside open.
+        assertNotNull(audioIntent);
+        return AppRun.open(audioIntent);
+    }
+
+    /** The debug page's custom audio entry: saving turns on, and the saved audio goes out as one zip. */
+    @Test
+    public void theCustomAudioPageSavesAudioAndSharesItAsAZip() throws Exception {
+        AppRun run = AppRun.start();
+        Activity audio = openCustomAudio(run);
 
         // Starting from false makes the click's effect visible as a change to true, whatever
         // earlier tests left stored.
@@ -146,9 +157,7 @@
     @Test
     public void theCustomAudioPageKeepsTheTargetWhenItIsEmptied() throws Exception {
         AppRun run = AppRun.start();
-        DebugActivity debug = AppRun.open(new Intent(run.main, DebugActivity.class));
-        debug.findViewById(R.id.ov_custom_video).performClick();
-        Activity audio = AppRun.open(AppRun.nextStarted(debug, CustomAudioActivity.class, 2_000));
+        Activity audio = openCustomAudio(run);
 
         // The stored target is kept so that the test can show an emptied, confirmed dialog leaves
         // it unchanged.
